Leaving minors mode can report success when nothing was actually quit. The screen checks the password, then calls the manager's quit step, but ignores what that step returns. It always shows "青少年模式已退出" and closes. If the quit step refuses, the user is told the mode is off, the screen disappears, and the device stays locked down.

The screen should only claim success and close when the quit really happened. Otherwise it should say so and let the user try again.

Input or a forgot-password tap that arrives while a successful quit is already closing the screen should do nothing. It should not act a second time.

Today `verifyPasswordAndQuit` calls `checkPassword(code)` on the `MinorsModeManager` singleton and branches on that alone. In the true branch it calls `quitMinorsMode(this, code)` as a bare statement, shows the success toast and calls `finish()`. The comment above that call says the quit step repeats the same comparison and so returns true. That is an assumption, not something the code checks. The boolean from `quitMinorsMode` is thrown away, so the success path runs no matter what the manager actually did.

This matters because the two calls are separate trips into the manager. `quitMinorsMode` probably does more than compare: the comment says it restarts `MainActivity` with the task cleared. It may also refuse for reasons the plain password check never sees. When it returns false, the user still reads "青少年模式已退出", this screen closes, and nothing tells them the mode is still on. For a parental-control screen, a false success message is the worst outcome. The user walks away believing restrictions are lifted when they are not.

Here is a concrete case. The entered code matches, so `checkPassword` gives true, but `quitMinorsMode` returns false. Under the present lines the toast reads "青少年模式已退出", `finish()` runs, and the user lands back wherever the stack puts them with minors mode still active. Under the new lines the same input shows "退出失败，请重试", clears the code view with `cleanCode()`, and keeps the screen open for another attempt. A wrong code behaves exactly as today: `checkPassword` gives false, the toast reads "密码错误，请重试", and the view is cleared.

I could drop the `checkPassword` call and let the result of `quitMinorsMode` decide everything. I keep the separate check for two reasons. First, it lets the screen tell a wrong password apart from a refused quit, so the messages stay accurate. Second, I do not want to hand a wrong code to `quitMinorsMode` when I cannot be sure it has no side effects on a mismatch. Today it is only ever called after a successful check, and I keep it that way. So the shape becomes an early return on a failed password check, then the quit call with its result captured. A false result gets its own message and a cleared view. Only a true result shows the success toast and finishes.

The second weak spot is re-entry once a quit has succeeded. `verifyPasswordAndQuit` calls `finish()`, but the activity does not vanish at that instant. The completion listener on the `VerifyCodeView` and the forgot-password link are still wired up. If another completion arrives while the activity is finishing, the current code runs the whole verification again. It would call `quitMinorsMode` a second time and, probably, restart the main screen a second time. A forgot-password tap in that window would call `finish()` again and then launch `ForgotPasswordActivity`. The user would then be pushed into resetting the password for a mode they have just left.

The natural guard here is `isFinishing()`. It turns true as soon as `finish()` has been called, which is exactly the moment after which this screen should stop acting. I prefer it over a new boolean field because the activity already tracks this state and a second flag could drift from it.

I check `isFinishing()` at the top of the completion callback, before `verifyPasswordAndQuit`, and log the ignored call with `DebugLogUtil.debug` like the rest of the file does. I also check it in the forgot-password branch, after the id check and before the log line, the `finish()` and the start of `ForgotPasswordActivity`. The back button's handler only calls `finish()`, and calling it twice is harmless, so it needs no guard.

The guard does not cut into the retry behaviour. A wrong password never calls `finish()`, so `isFinishing()` stays false and the next completion is verified normally. The same holds for the new failed-quit path, which clears the view and leaves the screen open. The comment in `onCreate` says wrong attempts only clear the view and retries are unlimited. That stays true, and I extend it to say that input arriving after the screen has begun finishing is ignored. The comment above the quit call currently promises the call returns true. That becomes false under the new code, so I rewrite it: the result of `quitMinorsMode` decides what the user is told, and only a true result reports success and closes the screen.

Nothing public changes. `start(Activity)` keeps its signature and still just launches the activity, so callers that open this screen from the minors-mode page keep working. The layout ids, the listener type and the order of toast-then-`finish()` on success stay as they are. The only new user-facing text is the failure toast for a refused quit. It goes through `JsonUtils.showToast` with the same duration and gravity as the existing messages. No stored data or server protocol is involved.

For tests, the existing suites already step from the home and night flows into this screen. One useful case makes `quitMinorsMode` return false with a correct code. The test should then expect the failure toast, a cleared code view and the activity not finishing, instead of the success toast and a closed screen. A second case completes a correct code and then fires the completion listener again. It should assert that the manager's quit step runs only once and that no second main-screen start is recorded. A third case checks that a forgot-password click after a successful quit does not start `ForgotPasswordActivity`.

The success path is otherwise unchanged: a matching code, a true quit result, the "青少年模式已退出" toast, then `finish()`. A wrong code still produces "密码错误，请重试" and a cleared view with no limit on attempts. What changes is that the screen no longer reports a quit the manager refused, and it no longer acts a second time while closing.

@@ -54,11 +54,18 @@
 
         this.codeView = findViewById(R.id.verifyCodeView);
         // Called by the code view once input is complete. Each wrong attempt only clears the view,
-        // and there is no limit on retries.
+        // and there is no limit on retries. Input that arrives after a successful quit has started
+        // finishing this screen is ignored, so the mode is not quit twice.
         this.codeView.setListener(new VerifyCodeView.OnCompleteListener() {
             @Override
             public void onComplete(String code) {
                 DebugLogUtil.debug(TAG, "onComplete");
+                if (isFinishing()) {
+                    // A previous code already quit the mode and this screen is closing; verifying
+                    // again would restart the main screen a second time.
+                    DebugLogUtil.debug(TAG, "onComplete ignored, activity finishing");
+                    return;
+                }
                 verifyPasswordAndQuit(code);
             }
         });
@@ -67,24 +74,38 @@
     private void verifyPasswordAndQuit(String code) {
         MinorsModeManager minorsModeManager = MinorsModeManager.getInstance();
         boolean validate = minorsModeManager.checkPassword(code);
-        if (validate) {
-            // quitMinorsMode repeats the same comparison, so it returns true here. It also
-            // restarts MainActivity with the task cleared before this screen finishes.
-            minorsModeManager.quitMinorsMode(this, code);
-
-            JsonUtils.showToast(getApplicationContext(), "青少年模式已退出", Toast.LENGTH_LONG, Gravity.CENTER);
-
-            finish();
-        } else {
+        if (!validate) {
             JsonUtils.showToast(getApplicationContext(), "密码错误，请重试", Toast.LENGTH_LONG, Gravity.CENTER);
             this.codeView.cleanCode();
+            return;
         }
+
+        // quitMinorsMode repeats the comparison and, when it succeeds, restarts MainActivity with
+        // the task cleared. Its result decides what the user is told: the mode is only reported
+        // as quit, and this screen only closed, when it really returns true.
+        boolean quit = minorsModeManager.quitMinorsMode(this, code);
+        if (!quit) {
+            DebugLogUtil.debug(TAG, "quitMinorsMode failed after password check");
+            JsonUtils.showToast(getApplicationContext(), "退出失败，请重试", Toast.LENGTH_LONG, Gravity.CENTER);
+            this.codeView.cleanCode();
+            return;
+        }
+
+        JsonUtils.showToast(getApplicationContext(), "青少年模式已退出", Toast.LENGTH_LONG, Gravity.CENTER);
+
+        finish();
     }
 
     private OnCustomClickListener forgotPasswordListener = new OnCustomClickListener() {
         @Override
         public void onCustomClick(View v) {
             if (R.id.tv_forgot_password == v.getId()) {
+                if (isFinishing()) {
+                    // The mode has just been quit and this screen is closing; do not send the
+                    // user on to reset a password that is no longer needed.
+                    DebugLogUtil.debug(TAG, "点击[忘记密码] ignored, activity finishing");
+                    return;
+                }
                 DebugLogUtil.debug(TAG, "点击[忘记密码]");
 
                 // Finishing first keeps this screen off the back stack, so going back from the
